SmartRefresh does not keep track of the refreshes it runs itself. When pulling is disabled, autoRefresh calls the listener directly, but isRefreshing() stays false for the whole load. Screens that check isRefreshing() before loading more can then start loading more while the refresh is still running. Also, calling autoRefresh while a refresh is already running calls the listener a second time and loads the same data twice. Only one refresh should run at a time, and a refresh that autoRefresh starts should count as running until it is ended.

Today autoRefresh asks the layout to start a refresh. If mRefreshLayout.autoRefresh() returns false, it calls the listener itself. The layout refuses in two situations the comment names: a refresh is already running, or pulling is switched off. It probably also refuses while a pull or the end of the previous refresh is still animating. In every refusal the listener runs directly, and the wrapper records nothing about it. isRefreshing() just passes on mRefreshLayout.isRefreshing(). The layout never entered its refreshing state for this load, so it reports false.

This affects real callers. SubscriptionClassFragment disables pulling with setCanRefresh(false). It decides whether it may load more by checking that classRefresh is not refreshing, and it ends its load with close(). If that screen refreshes through autoRefresh while pulling is off, the check sees false during the whole load, and a load-more can start alongside the refresh. UserLeaveWordActivity checks isRefreshing() before it calls close(), so it has the same blind spot.

The second problem sits in the same branch. When a refresh is already running, the listener was already called for it through the layout callback. A further autoRefresh still calls it again, and that starts a second identical load. A listener that calls autoRefresh itself would even re-enter without end, because each nested call is refused again and falls back to the listener. Callers probably do not do that, but the branch allows it.

Here are two concrete cases. First, after setCanRefresh(false), one autoRefresh() today calls the listener once, and isRefreshing() returns false until and after close(). Second, during a pull-started refresh, a second autoRefresh() today calls the listener a second time, so it runs twice for one refresh. After the fix, the first case still calls the listener once, but isRefreshing() returns true until close() or setRefresh(false). The second case returns without calling the listener.

The fix is a single boolean, mDirectRefreshing, that records a refresh the wrapper started without the layout. isRefreshing() returns true when either that flag or the layout says so. autoRefresh first returns if isRefreshing() is already true. It then tries the layout as before. Only when the layout refuses and a listener exists does it set the flag and call the listener. The flag is set before the call on purpose. A listener that fails fast and calls close() synchronously then clears it, instead of having it set again afterwards and left stuck. With no listener set, nothing runs, so the flag stays false.

I also considered another approach: forcing the layout into its refreshing state, for example by re-enabling pulling just for the auto refresh. That would override a caller's setCanRefresh(false) and show a header the screen asked not to have. Another option is to drop the direct call and simply do nothing when the layout refuses. That would break every screen that relies on autoRefresh loading data while pulling is off. Tracking the state in the wrapper keeps both behaviours and only fixes what isRefreshing() reports.

The flag has to be cleared wherever a refresh is ended. Those places are close() and setRefresh(false). Both keep calling finishRefresh() as before, so layout refreshes end exactly as they do now. setRefresh(true) still only enables pulling. One more interaction needs a rule. A screen may call setCanRefresh(true) while a direct refresh is still running, and the user may then pull. The layout callback would then call the listener for a second load. To keep one refresh at a time, the callback returns early while mDirectRefreshing is set. The pull then joins the running load: the header shows, and the close() that ends the load also retracts it. The trade-off is that a caller who starts a direct refresh and never ends it blocks later pull callbacks. A layout refresh that is never finished leaves the header stuck in the same way, so callers already carry that obligation. I update the comments on autoRefresh, setRefresh, close and the callback to describe this.

One gap remains. Right after a layout-started autoRefresh, the layout is probably still animating toward its refreshing state, so isRefreshing() can briefly read false. Closing that gap would mean tracking the library's animation states, which I would rather not depend on. The reported weakness is the direct path, and that path is fully covered.

A test should pin down five things. With pulling disabled, autoRefresh calls the listener exactly once and isRefreshing() becomes true. A second autoRefresh before close() does not call the listener again. close() and setRefresh(false) each make isRefreshing() false again. A listener that calls close() from inside onRefresh leaves isRefreshing() false. A pull-triggered layout refresh while a direct refresh runs does not reach the listener. With pulling enabled, the existing path through the layout callback should still call the listener once per refresh.

@@ -14,6 +14,10 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private Refresh.OnRefreshListener listener;
+    // True while a refresh that autoRefresh started without the layout (pulling disabled, or the
+    // layout busy) is running. The layout does not know about it, so it is tracked here until
+    // setRefresh(false) or close() ends it.
+    private boolean mDirectRefreshing;
 
     public SmartRefresh(@NonNull SmartRefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
@@ -25,6 +29,9 @@
         this.mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull while a direct refresh is running joins it: the listener is already
+                // loading, and close() or setRefresh(false) retracts the header with it.
+                if (mDirectRefreshing) return;
                 if (listener != null) listener.onRefresh();
             }
         });
@@ -34,23 +41,34 @@
 
     @Override
     public void autoRefresh() {
+        // Only one refresh runs at a time: while one is running, the listener has already been
+        // called for it, and calling it again would load the same data a second time.
+        if (isRefreshing()) return;
         // A refresh the layout starts reaches the listener through its own callback. When it
-        // starts none (already refreshing, or pulling disabled), the listener is called directly.
-        if (!mRefreshLayout.autoRefresh() && listener != null) listener.onRefresh();
+        // starts none (pulling disabled, or the layout still busy with a pull or the end of the
+        // previous refresh), the listener is called directly and the refresh is tracked here.
+        // The flag is set first so that a listener ending the refresh at once leaves it cleared.
+        if (mRefreshLayout.autoRefresh()) return;
+        if (listener != null) {
+            mDirectRefreshing = true;
+            listener.onRefresh();
+        }
     }
 
     @Override
     public boolean isRefreshing() {
-        return mRefreshLayout.isRefreshing();
+        // A direct refresh counts as well, so callers that hold back loading more see it.
+        return mDirectRefreshing || mRefreshLayout.isRefreshing();
     }
 
     @Override
     public void setRefresh(boolean refresh) {
-        // As in SwipeRefresh, false ends a running refresh; true only enables pulling, since the
-        // layout shows its header only for a refresh that calls the listener.
+        // As in SwipeRefresh, false ends a running refresh, direct or not; true only enables
+        // pulling, since the layout shows its header only for a refresh that calls the listener.
         if (refresh) {
             mRefreshLayout.setEnableRefresh(true);
         } else {
+            mDirectRefreshing = false;
             mRefreshLayout.finishRefresh();
         }
     }
@@ -63,7 +81,9 @@
     @Override
     public void close() {
         LogUtil.d("fresh ----close");
-        // Ends the refresh and retracts the header, which runs the header's onFinish.
+        // Ends the refresh, direct or not, and retracts the header, which runs the header's
+        // onFinish.
+        mDirectRefreshing = false;
         mRefreshLayout.finishRefresh();
     }
 
